The audio and subtitle rows of the full description always print every track name. A title with many tracks therefore gets a very long value, which pushes the description down on a TV screen. A screen should be able to cap how many track names these two rows list. When tracks are left out, the row should end with their count, for example "ru, en, +3", so the viewer knows there are more. A cap below one should still list one track. Screens that set no cap must show exactly what they show today.

The audio row and the subtitle row work the same way today. Each checks that its list is not empty, opens a `FullDescriptionLine` with its own title, and passes the result of `joinToString(", ")` to a single `FullDescriptionTextLabel`. Nothing between the parameter and the label bounds the number of names, so the text grows with the list. `ContentFullDescription` also has no parameter through which a screen could ask for less.

That matters most for tracks. Genres are joined in the same plain way, but a title probably has only a few of them, while a widely dubbed title may well carry a dozen or more subtitle languages. A value that long probably wraps over several lines and pushes everything below it down. I therefore limit the audio and subtitle rows only and leave the genre row alone. If another row turns out to need a cap, it can get one later.

The cap belongs in `ContentFullDescription` as an optional `maxListedTracks: Int`. A caller could shorten the lists before passing them in, but then it would either lose the information that tracks were dropped or have to add a fake "+3" entry to a list of track names. Another option is to cut the text with an ellipsis at a maximum line count, but that can break in the middle of a name and never says how many names are missing. A count is short, needs no translated string and is exact.

The default is `Int.MAX_VALUE`, and the parameter goes last, after `duration`. Existing calls, whether positional or named, keep compiling and get no cap. A nullable `Int` would work too, but it would need an extra branch, whereas a very large limit goes through the same code as any other value.

Both rows need the same emptiness check, the same limit and the same formatting, so I move that into one private composable, `FullDescriptionTracksLine`, instead of repeating the limit logic twice. It returns early for an empty list, so an empty list still produces no row. The standard `joinToString` already has `limit` and `truncated` parameters. It appends the truncated text after a separator, and only when the list has more elements than the limit, so I need no `take` or manual concatenation. One small side effect is that both row titles are now resolved even when the list is empty, which changes nothing on screen.

Take five audio tracks, ["ru", "en", "de", "fr", "es"]. The present lines always show "ru, en, de, fr, es". With the new lines and a cap of 2, the limit is 2 and the truncated text is "+3", so the row shows "ru, en, +3". With no cap, the limit is `Int.MAX_VALUE`, the truncated text is never used, and the row shows the same five names as before.

The boundaries need care. A list exactly as long as the cap must show all its names with no suffix, and `joinToString` does this because it truncates only past the limit. A cap of 0 would leave a bare "+5", which tells the viewer little, and a negative limit means "no limit" to `joinToString`, which would be a surprising reading of a very small cap. I therefore raise anything below 1 to 1 with `coerceAtLeast`, so five tracks with a cap of 0 show "ru, +4". The subtraction for the count cannot overflow, because the size is never negative and the limit is at least 1.

A Compose UI test should pin down the text of both rows for a list longer than the cap, a list equal to it, a cap of 0 and no cap at all. It should also check that an empty list still gives no row title even when a cap is set. The KDoc of `ContentFullDescription` has to describe the new parameter, including the count and the minimum of one, because callers will read about it there.

@@ -40,6 +40,10 @@
  * Rows appear in a fixed order: qualities, sound, audio, genre, subtitles, countries, ratings,
  * duration, download notice, then the description. Passing a null duration (the default) hides the
  * duration row.
+ *
+ * [maxListedTracks] limits how many names the audio and subtitle rows list. Tracks beyond the limit
+ * are replaced by their count, for example "ru, en, +3". At least one track is always listed, and
+ * the default lists all of them.
  */
 @Composable
 fun ContentFullDescription(
@@ -53,6 +57,7 @@
     ratings: ContentMeta.Rating,
     allowedDownload:Boolean,
     duration: String? = null,
+    maxListedTracks: Int = Int.MAX_VALUE,
 ) {
     // wrapContentWidth with CenterHorizontally centres the 620dp column when the parent offers
     // more width than it needs.
@@ -86,23 +91,22 @@
                 }
             }
 
-            if (audioTracks.isNotEmpty()) {
-                FullDescriptionLine(stringResource(id = R.string.content_screen_tags_audio)) {
-                    // Tracks are joined into one text, so ["ru", "en"] shows as "ru, en".
-                    FullDescriptionTextLabel(audioTracks.joinToString(", "))
-                }
-            }
+            FullDescriptionTracksLine(
+                title = stringResource(id = R.string.content_screen_tags_audio),
+                tracks = audioTracks,
+                maxListedTracks = maxListedTracks,
+            )
 
             if (genres.isNotEmpty())
                 FullDescriptionLine(stringResource(id = R.string.content_screen_tags_genre)) {
                     FullDescriptionTextLabel(genres.joinToString(", "))
                 }
 
-            if (subtitleTracks.isNotEmpty()) {
-                FullDescriptionLine(stringResource(id = R.string.content_screen_tags_subtitles)) {
-                    FullDescriptionTextLabel(subtitleTracks.joinToString(", "))
-                }
-            }
+            FullDescriptionTracksLine(
+                title = stringResource(id = R.string.content_screen_tags_subtitles),
+                tracks = subtitleTracks,
+                maxListedTracks = maxListedTracks,
+            )
 
             if (countries.isNotEmpty()) {
                 FullDescriptionLine(stringResource(id = R.string.content_screen_tags_countries)) {
@@ -190,6 +194,28 @@
     }
 }
 
+/**
+ * Row that lists track names, or nothing at all when [tracks] is empty.
+ */
+@Composable
+private fun FullDescriptionTracksLine(
+    title: String,
+    tracks: List<String>,
+    maxListedTracks: Int,
+) {
+    if (tracks.isEmpty()) return
+
+    // A limit below 1 would leave a bare count without any track name.
+    val limit = maxListedTracks.coerceAtLeast(1)
+    FullDescriptionLine(title) {
+        // Tracks are joined into one text, so ["ru", "en"] shows as "ru, en". The count is added
+        // only when there are more tracks than the limit.
+        FullDescriptionTextLabel(
+            tracks.joinToString(", ", limit = limit, truncated = "+${tracks.size - limit}")
+        )
+    }
+}
+
 @Composable
 fun FullDescriptionTextLabel(text: String) {
     // FontWeight.Normal is passed explicitly, so it takes precedence over any weight in the
